The QR code generator describes the contact card twice: once as hand-written vCard text that never reaches the QR code, and once as the payload that is encoded. Keep a single description, so that maintainers don't edit the one without effect. Generated codes must stay the same.

The data-based overload of `generateQRCode` fills the local `vCardData` with a full vCard text, from `BEGIN:VCARD` to `END:VCARD`, and then never uses it. The card that is encoded comes from `QrData.VCard`, which reads `data?.name`, `data?.companyName` and `data?.unique_url` again. The locals `name`, `organization` and `website` hold those same three values, but they only feed the discarded text. Someone who wants to change the `TEL` line or add a field could easily edit the template and see no difference in the QR code. The text is also assembled before the `when` on `type`, so callers that ask for `QrType.LINK` pay for it too.

I drop the template and pass `name`, `organization` and `website` to `QrData.VCard`. Deleting the three locals as well would also work, but the constructor call is positional and contains bare `null` arguments, so named values make each slot easier to read. The opposite route, encoding the handwritten text, is not equivalent: its `TEL;TYPE=work,VOICE` and `VERSION:3.0` lines may differ from what the library writes, and it would turn missing fields into the word "null".

Take a user with name "Ann", company name "Studio", mobile "123" and an empty email. The present constructor call receives "Ann", "Studio", null, "123", "", null, then the unique URL and null. The new call receives the same eight arguments in the same order. With null `data`, the template contains `N:null;`, but that text is thrown away, while the constructor gets real nulls for name, company and URL. The locals use the same safe calls, so those nulls are preserved.

No signature changes, so the screens that request `VCARD` and `LINK` codes need no adjustment. The comment about positional arguments remains accurate, because the order and the source of `mobile` and `email` are untouched. A test should pin down the encoded contact payload for a fully populated user and for null `data`, comparing each field so that swapped arguments are caught. That probably means decoding the drawable or checking the `QrData.VCard` value separately, since the function returns only a `Drawable`.

@@ -143,17 +143,6 @@
             val organization = data?.companyName
             val website = data?.unique_url
 
-
-            var vCardData = """
-BEGIN:VCARD
-N:${name};
-TEL;TYPE=work,VOICE:${mobile}
-EMAIL:${email}
-ORG:${organization}
-URL:${website}
-VERSION:3.0
-END:VCARD""".trimIndent()
-
             // The when covers both enum values, so it needs no else branch and qrData is never
             // left unset.
             var qrData = when (type) {
@@ -167,13 +156,13 @@
                     // mobile and email come from the scan above, and each null leaves that slot
                     // empty.
                     QrData.VCard(
-                        data?.name,
-                        data?.companyName,
+                        name,
+                        organization,
                         null,
                         mobile,
                         email,
                         null,
-                        data?.unique_url,
+                        website,
                         null
                     )
                 }
